The row adapter for the finished transfer-detail list fails with bare, unexplained exceptions whenever something around it is off. A layout that lacks one of the expected labels only shows up later as a NullPointerException inside getView. A recycled row carrying a foreign tag gives a raw ClassCastException. A null entry in the list, or asking for a row of a null or too-short list, gives a NullPointerException or a generic index error. Each of these should fail early, with a message that names the position, the count or the missing label, so the cause is obvious from the crash alone.

The adapter binds one ClckdDanJuTiBean per row into labels found in the dbfinshdjt_lv layout. The happy path is sound. Every failure path, though, surfaces as whatever exception the runtime happens to throw at the point of use, and that point is often far from the actual mistake.

In ViewHolder.initViews each label comes from a bare findViewById with a cast to TextView. If the layout is renamed or one of the dbfinsh_lv_tv ids disappears, findViewById returns null and the holder simply keeps a null field. Nothing complains until getView calls setText on it, and then the NullPointerException points at a setText line rather than at the layout. If an id exists but belongs to some other widget, the cast throws a ClassCastException that says nothing about which label was meant. I want initViews to check each lookup itself and name the id that is missing or of the wrong type. To do that, the eight assignments go through one small helper inside ViewHolder that takes the row, the id and the id's name as written in the layout. I pass the name as a literal rather than resolving it through resources. The stored context is probably always an activity, but the error path should not depend on it and should not be able to fail on its own.

The recycled-row branch casts convertView.getTag() to ViewHolder blindly. A list view normally hands back only rows this adapter produced. If some other code sets a tag on a row, or a row from another adapter reaches here, the result is a ClassCastException, or, with a null tag, a NullPointerException on the first holder field. I considered quietly inflating a fresh row when the tag is wrong, which the null-convertView branch makes easy. But that would hide a real bug in whoever mangled the row, and it would keep inflating on every bind. I prefer an IllegalStateException that states the position and the tag that was found.

getItem and getView index straight into list. getCount treats a null list as empty, and its comment notes that the list view then never asks for rows. Direct callers are not bound by that, though. getItem(0) on a null list throws a NullPointerException, and any position beyond the end throws ArrayList's own IndexOutOfBoundsException, which knows nothing about this adapter. I add one private position check based on getCount, so the null list and the short list are treated identically. It throws an IndexOutOfBoundsException that names the position and the row count. Both getItem and getView run it first, and getView does so before inflating anything, so a bad position does not waste an inflation. The getCount comment still holds for the list view itself, and I extend it to say what direct callers now get.

The exception type changes for one case a caller could notice. A direct getItem or getView on a null list used to throw a NullPointerException and now throws IndexOutOfBoundsException. Out-of-range positions on a real list stay IndexOutOfBoundsException, only with a clearer message. Valid positions return exactly what they did. The fragment that builds this adapter from dblist is affected only if it calls these methods out of range, which it presumably does not.

A null element inside the list is the other gap. list.get(position) happily returns null, and the first getAutoid call then throws a NullPointerException. I could render a blank row instead. But a null bean almost certainly means the list was filled incorrectly, and a blank row would look like real data with empty fields. So getView now throws an IllegalStateException naming the row. getItem keeps returning whatever element is stored, null included, because changing that is not needed for a readable failure in the view path and callers may rely on it.

For an example, take a list of three beans. getItem(5) used to fail inside ArrayList with its own index message. Now it fails with "No row at position 5; the adapter holds 3 rows". With a null list, getItem(0) used to throw a NullPointerException with no message, and now it gives "No row at position 0; the adapter holds 0 rows". The singular form is used when the count is one.

For a layout missing dbfinsh_lv_tv4, the first getView on a fresh row now stops inside initViews with "Layout dbfinshdjt_lv has no view with id dbfinsh_lv_tv4; the row cannot show its data", instead of a NullPointerException at the fourth setText. If dbfinsh_lv_tv4 turned out to be, say, an ImageView, the message names that class and says it is not a TextView.

tv7 is declared but never looked up, and I leave it that way. Nothing writes to it, and binding it would demand a label the layout may not have, which the new check would then turn into a crash. The ViewHolder comment already says initViews must run before the holder is used. That stays true, and the failure now happens there rather than later.

Nothing else has to change. The constructor signature, the view type, the text written into each label and the order of those writes all stay as they are. The header comment gets a sentence about the failure behaviour, so it no longer implies that only a null list is considered.

A test should cover three cases with a list of two beans and with a null list. getItem and getView at position 2, at -1 and at 0 on the null list should each throw IndexOutOfBoundsException with the count in the message. A list holding a null at position 1 should make getView(1, ...) throw IllegalStateException mentioning row 1. A recycled View whose tag is a plain String should give IllegalStateException rather than ClassCastException. With a real layout, a normal bind should still fill the eight labels exactly as before.

@@ -3,7 +3,9 @@
  * text into the row's labels. getView inflates the dbfinshdjt_lv layout only when the list view
  * has no recycled row to offer. It caches the label lookups in a ViewHolder stored as the row's
  * tag, so a recycled row only has its text rebound. A null list counts as empty, and each item's
- * id is its position.
+ * id is its position. Asking for a position outside the list, binding a null bean, meeting a row
+ * whose tag is not this adapter's holder, or a layout without one of the expected labels fails at
+ * once with a message naming the position, count or label concerned.
  */
 package myAdapter;
 
@@ -41,13 +43,25 @@
 	@Override
 	public int getCount() {
 		// Returning zero for a null list means the list view never asks for a row, so getItem and
-		// getView are not reached with that null list.
+		// getView are not reached with that null list; direct callers get an out-of-range report.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+
+	/**
+	 * Rejects positions the list cannot serve, treating a null list as holding no rows.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ "; the adapter holds " + count + (count == 1 ? " row" : " rows"));
+		}
 	}
 
 	@Override
@@ -57,6 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,9 +81,19 @@
 			// labels without calling findViewById again.
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries tag " + tag
+						+ " instead of a row holder; only rows made by this adapter can be reused");
+			}
+			holder = (ViewHolder) tag;
 		}
 		ClckdDanJuTiBean cgfinshDataList = list.get(position);
+		if (cgfinshDataList == null) {
+			throw new IllegalStateException("Row " + position
+					+ " of the list is null; there is no bean to show");
+		}
 		// Appending an empty string turns the id value into text; a plain int passed to setText
 		// would be read as a string resource id instead.
 		String autoId = cgfinshDataList.getAutoid() + "";
@@ -112,14 +137,31 @@
 		 * fields straight after.
 		 */
 		void initViews(View v) {
-			this.tv1 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv1);
-			this.tv2 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv2);
-			this.tv3 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv3);
-			this.tv4 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv4);
-			this.tv5 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv5);
-			this.tv6 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv6);
-			this.tv8 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv8);
-			this.tv9 = (TextView) v.findViewById(R.id.dbfinsh_lv_tv9);
+			this.tv1 = requireLabel(v, R.id.dbfinsh_lv_tv1, "dbfinsh_lv_tv1");
+			this.tv2 = requireLabel(v, R.id.dbfinsh_lv_tv2, "dbfinsh_lv_tv2");
+			this.tv3 = requireLabel(v, R.id.dbfinsh_lv_tv3, "dbfinsh_lv_tv3");
+			this.tv4 = requireLabel(v, R.id.dbfinsh_lv_tv4, "dbfinsh_lv_tv4");
+			this.tv5 = requireLabel(v, R.id.dbfinsh_lv_tv5, "dbfinsh_lv_tv5");
+			this.tv6 = requireLabel(v, R.id.dbfinsh_lv_tv6, "dbfinsh_lv_tv6");
+			this.tv8 = requireLabel(v, R.id.dbfinsh_lv_tv8, "dbfinsh_lv_tv8");
+			this.tv9 = requireLabel(v, R.id.dbfinsh_lv_tv9, "dbfinsh_lv_tv9");
+		}
+
+		/**
+		 * Looks up one label of the row and fails with the id's name if the layout lacks it or
+		 * holds something other than a TextView there.
+		 */
+		private TextView requireLabel(View row, int id, String idName) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Layout dbfinshdjt_lv has no view with id "
+						+ idName + "; the row cannot show its data");
+			}
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("View " + idName + " in layout dbfinshdjt_lv is a "
+						+ found.getClass().getName() + ", not a TextView");
+			}
+			return (TextView) found;
 		}
 
 	}
